The font handling in the Kai Metal theme is more long-winded than it needs to be. Both text fonts are built by the same nested plain 12-point construction, with only the family name differing. The operating-system test cuts out three characters and compares them, which also throws when os.name is shorter than three characters. The three OS-dependent font getters are spelled out at length, while the colour getters next to them are one-liners. I want the font code tidied so each fact is stated once. The results must stay as they are today, except that a very short os.name should fall back to Serif instead of throwing.

The theme holds two font fields. `fontForWin` is built as a `FontUIResource` wrapped around `new Font("ＭＳ ゴシック", Font.PLAIN, 12)`, and `font` is built the same way around `new Font("Serif", Font.PLAIN, 12)`. The style and the 12-point size are written twice, and any later size change has to be made in both places. `FontUIResource` already has a constructor that takes a name, a style and a size, so the inner `Font` object only adds noise. A small static factory that takes just the family name, together with one constant for the size, states the shared part once. The field initializers can call the factory even though it sits lower in the class.

`getFontForOS` reads `os.name`, takes `substring(0, 3)`, compares that with `"Win"` using `equals`, and returns one of the two fields from an if/else that has a stray blank line before the closing brace. The comment above it explains the three-character trick, which shows the code needs explaining. `startsWith("Win")` says the same thing directly. I move that test into its own small predicate so the method that picks the font becomes a single conditional expression.

The two tests differ in only one case. For any os.name of three or more characters they give the same answer. For a name shorter than three characters, `substring(0, 3)` throws `StringIndexOutOfBoundsException`, and `startsWith` simply returns false. Such names are unlikely in practice. Still, a look-and-feel theme failing to return a font over a property string is poor behaviour, and falling back to Serif is what the method already does for every non-Windows name. The task names this difference, so it is intended. If os.name were missing, `System.getProperty` would return null, and both versions throw `NullPointerException` on the method call. I leave that as it is, because adding a guard is not part of this cleanup.

Some examples. With os.name "Windows 10", the current code cuts out "Win" and returns `fontForWin`, and the new code sees that the name starts with "Win" and also returns `fontForWin`. With "Linux", the current code compares "Lin" with "Win" and returns `font`, and the new code returns `font` as well. The same holds for "Mac OS X". With a two-character name such as "AB", the current code throws from `substring`, and the new code returns `font`, the Serif resource.

The three getters `getControlTextFont`, `getMenuTextFont` and `getUserTextFont` each take three lines plus a blank line to forward to `getFontForOS`. The colour getters a few lines above are written as aligned one-liners. Writing the three font getters the same way, under one short comment saying they follow the OS, makes the class read evenly and shows at a glance that they are identical. They must stay as separate public overrides, because `DefaultMetalTheme` calls them by name. Merging or renaming them is not possible. `getSystemTextFont` keeps its own comment and still returns `font` without any OS check.

I considered making the Windows decision once, in the constructor or a field, and returning a stored choice. The file's header comment says control, menu and user text choose a font by operating system on each call, and `getFontForOS` really does read the property on every call. Storing the result would change that documented behaviour and turn the cleanup into a caching change, so I keep the per-call lookup and only simplify how it is expressed.

Other parts of the class stay as they are. The colour fields and their getters are already minimal. `getName` returns the same string. The header comment remains accurate: system text is still the plain 12-point Serif font, because the factory uses `Font.PLAIN` and the size constant of 12. The old comment about comparing three characters becomes false, so it goes, and the predicate gets a Javadoc that states the "Win" prefix rule and the short-name fallback. The `java.awt.Font` import is still needed for `Font.PLAIN`.

Callers are not affected. The main frame creates the theme with `new ThemeKai()` and holds it as a `MetalTheme`. The class keeps its no-argument construction, and every public method keeps its signature. The new members are private, so nothing outside the class can depend on them.

A test should check that on a Windows-like os.name all three OS-dependent getters return a font named "ＭＳ ゴシック", and on "Linux" they return "Serif". In both cases the style should be plain and the size 12. `getSystemTextFont` should return Serif whatever os.name is. The test should also set os.name to a two-character value and assert that the getters now return Serif instead of throwing. It should restore the property afterwards so other tests are not disturbed.

@@ -30,13 +30,14 @@
 	private final ColorUIResource secondary2	= new ColorUIResource( 135, 143, 153 );
 	private final ColorUIResource secondary3	= new ColorUIResource( 240, 242, 245 );
 
+	/** テキスト用フォントの大きさ(ポイント) */
+	private static final int FONT_SIZE = 12;
+
 	/** Windows用フォント */
-	private final FontUIResource fontForWin = new FontUIResource(
-		new Font("ＭＳ ゴシック", Font.PLAIN, 12));
+	private final FontUIResource fontForWin = plainFont("ＭＳ ゴシック");
 
 	/** 非Windows用フォント */
-	private final FontUIResource font = new FontUIResource(
-		new Font("Serif", Font.PLAIN, 12));
+	private final FontUIResource font = plainFont("Serif");
 
 	/** テーマ名を返す */
 	public String getName() { return "This theme is Kai"; }
@@ -50,17 +51,10 @@
 	protected ColorUIResource getSecondary2()	{ return secondary2; }
 	protected ColorUIResource getSecondary3()	{ return secondary3; }
 
-	public FontUIResource getControlTextFont() {
-		return getFontForOS();
-	}
-
-	public FontUIResource getMenuTextFont() {
-		return getFontForOS();
-	}
-
-	public FontUIResource getUserTextFont() {
-		return getFontForOS();
-	}
+	// コントロール・メニュー・ユーザーのテキストはOSに応じたフォントを返す
+	public FontUIResource getControlTextFont()	{ return getFontForOS(); }
+	public FontUIResource getMenuTextFont()		{ return getFontForOS(); }
+	public FontUIResource getUserTextFont()		{ return getFontForOS(); }
 
 	/**
 	 * System text skips the operating-system check and always gets Serif.
@@ -75,14 +69,27 @@
 	 * @return フォント(UIRes)
 	 */
 	private FontUIResource getFontForOS() {
-		// Only the first three characters of os.name are compared, so any name beginning "Win"
-		// selects the Windows font. Every other name gets Serif.
-		String osName = System.getProperty("os.name").substring(0, 3);
-		if (osName.equals("Win")) {
-			return fontForWin;
-		} else {
-			return font;
-		}
+		return isWindows() ? fontForWin : font;
+	}
 
+	/**
+	 * 実行中のOSがWindowsかどうかを返す。
+	 * Any os.name beginning "Win" counts as Windows. Every other name, including one shorter
+	 * than three characters, does not.
+	 *
+	 * @return Windowsならtrue
+	 */
+	private static boolean isWindows() {
+		return System.getProperty("os.name").startsWith("Win");
+	}
+
+	/**
+	 * 指定した名前の標準スタイル・既定サイズのフォントを作る。
+	 *
+	 * @param name フォント名
+	 * @return フォント(UIRes)
+	 */
+	private static FontUIResource plainFont(String name) {
+		return new FontUIResource(name, Font.PLAIN, FONT_SIZE);
 	}
 }
